ConfigPacket.parse trusts the reply completely. A datagram shorter than the fixed header, or one whose host length is negative or larger than the bytes actually received, fails with a bare index exception that does not say what was wrong with the reply. By the time it fails, parse has usually already overwritten some fields. That leaves a half-updated config with new ports but the old host. A bad reply should be rejected with a message that gives the reply size and the specific problem. The packet should keep the values it had before the call.

parse reads fixed offsets straight out of the datagram. It reads kind at 13, status at 14, little-endian ports at 15 and 17, and a little-endian short host length at 19. If that length is non-zero, it builds the host from `length` bytes starting at 21. Each value goes into its field as soon as it is read. Nothing checks `data.length`, and nothing checks the host length against what was received.

That gives two failure modes, and both come from the format itself. The first is a reply shorter than 21 bytes. One of the `ByteBuffer.wrap` calls throws `IndexOutOfBoundsException` partway through. The second is a host length that does not fit. The length is a signed short, so any value above 32767 on the wire reads as negative, and a truncated reply can easily claim more bytes than follow offset 21. In both cases `new String(data, 21, lenOfBytes, "UTF-8")` throws `StringIndexOutOfBoundsException`. Neither exception mentions the config reply.

The worse part is the partial state. StatReporter treats the packet as usable once host and both ports are non-zero. Take a reply that fails at the host step. kindCode, statusCode, primaryPort and secondaryPort already hold the new values, but host is still the old one. StatReporter could then send a report to the old host on a port meant for a different one.

My fix is to validate first and commit last. parse checks up front that the reply holds at least the 21 header bytes. It reads every value into locals in the same `ByteBuffer` style as now. It rejects a host length that is negative or greater than `data.length - 21`. Only after all that does it assign the fields. A zero length still leaves host unchanged, as the comment promises. I name the two offsets 19 and 21 as private static constants because 21 now appears in both the checks and the messages. Keeping them private static, and keeping the message helper private, leaves the default serialization identity of this Serializable class unaffected. The other offsets keep their literals so that the reads stay recognisable.

For the exception type I use `IllegalArgumentException`. The signature only declares `UnsupportedEncodingException`, and PacketSender calls parse with that contract. Adding a checked `IOException`, or abusing `UnsupportedEncodingException` for a length problem, would break that caller or mislead whoever reads the stack trace. Today's failures are already unchecked, so an unchecked exception does not widen what can escape. It only makes the escape explicit and descriptive. A small helper builds the message so that both checks share one prefix with the reply size.

Two examples. A 15-byte reply today passes the kind and status reads, overwriting both fields, and then throws from `ByteBuffer.wrap(data, 15, 2)` because 15 + 2 exceeds 15. With the change it fails before touching anything, with "Malformed config reply (15 bytes): too short for the config header, need at least 21 bytes". A 25-byte reply whose length field says 9 today sets kind, status and both ports, then throws from `new String`, because 21 + 9 > 25. With the change it fails with "Malformed config reply (25 bytes): host length 9 does not fit in the 4 bytes after offset 21", and every field keeps its previous value.

Edge cases: a reply of exactly 21 bytes with length 0 is accepted and keeps the old host. The same reply with length 1 is rejected. A length of exactly `data.length - 21` is accepted. The existing 9-byte example, which reads bytes 21 through 29, still decodes the same way when the reply is at least 30 bytes long. Null data still fails in `data.length` as it does today. I leave that alone because guarding it is outside this task.

A test should pin down several things. Each rejection case should leave getPrimaryPort, getSecondaryPort and getHost exactly as they were before the call. The messages should carry the reply size. A negative length, built from bytes 0x00 and 0x80 at 19 and 20, should be rejected. A well-formed reply should still fill the ports and host as before. The parse comment also needs to state the new failure behaviour.

@@ -37,6 +37,11 @@
 	private short primaryPort;
 	private short secondaryPort;
 	private String host;
+	
+	/** Offset of the 2-byte little-endian host length in the reply. */
+	private static final int HOST_LENGTH_OFFSET = 19;
+	/** Offset of the first host byte, which is also the smallest valid reply size. */
+	private static final int HOST_OFFSET = 21;
 	
 	public ConfigPacket() {}
 	
@@ -94,25 +99,46 @@
 	 * header at 11 and 12, then kind at 13, status at 14, and little-endian ports at 15 and 17.
 	 * The host length is at 19 and the host starts at 21; a length of 9 reads bytes 21 to 29 as
 	 * UTF-8. A length of 0 leaves host unchanged.
+	 * A reply shorter than 21 bytes, or whose host length is negative or runs past the end of the
+	 * reply, is rejected with an IllegalArgumentException and no field is changed.
 	 */
 	public void parse(byte[] data) throws UnsupportedEncodingException {
-		this.kindCode = ByteBuffer.wrap(data, 13, Byte.SIZE / Byte.SIZE).get();
-		this.statusCode = ByteBuffer.wrap(data, 14, Byte.SIZE / Byte.SIZE).get();
+		if(data.length < HOST_OFFSET) {
+			throw malformed("too short for the config header, need at least " + HOST_OFFSET + " bytes", data);
+		}
+		
+		byte kind = ByteBuffer.wrap(data, 13, Byte.SIZE / Byte.SIZE).get();
+		byte status = ByteBuffer.wrap(data, 14, Byte.SIZE / Byte.SIZE).get();
 				
 		ByteBuffer buffer1 = ByteBuffer.wrap(data, 15, Short.SIZE / Byte.SIZE);
 		buffer1.order(ByteOrder.LITTLE_ENDIAN);
-		this.primaryPort = buffer1.getShort();
+		short primary = buffer1.getShort();
 
 		ByteBuffer buffer2 = ByteBuffer.wrap(data, 17, Short.SIZE / Byte.SIZE);
 		buffer2.order(ByteOrder.LITTLE_ENDIAN);
-		this.secondaryPort = buffer2.getShort();
+		short secondary = buffer2.getShort();
 		
-		ByteBuffer buffer3 = ByteBuffer.wrap(data, 19, Short.SIZE / Byte.SIZE);
+		ByteBuffer buffer3 = ByteBuffer.wrap(data, HOST_LENGTH_OFFSET, Short.SIZE / Byte.SIZE);
 		buffer3.order(ByteOrder.LITTLE_ENDIAN);
 		short lenOfBytes = buffer3.getShort();
+		if(lenOfBytes < 0 || lenOfBytes > data.length - HOST_OFFSET) {
+			throw malformed("host length " + lenOfBytes + " does not fit in the "
+					+ (data.length - HOST_OFFSET) + " bytes after offset " + HOST_OFFSET, data);
+		}
+		String newHost = this.host;
 		if(lenOfBytes != 0) {
-			this.host = new String(data, 21, lenOfBytes, "UTF-8");
+			newHost = new String(data, HOST_OFFSET, lenOfBytes, "UTF-8");
 		}
+		
+		this.kindCode = kind;
+		this.statusCode = status;
+		this.primaryPort = primary;
+		this.secondaryPort = secondary;
+		this.host = newHost;
+	}
+	
+	private static IllegalArgumentException malformed(String problem, byte[] data) {
+		return new IllegalArgumentException("Malformed config reply (" + data.length + " bytes): " + problem);
 	}
 	
 	/**
